The plan-change screen treats whatever is currently selected as the user's current plan. Two things go wrong for accounts that are not deactivated. First, the upgrade list is bounded by the selection, so once the user picks a plan, any rebuild of the list hides the plans between the real current plan and the pick. Second, confirming while the selection is still the current plan (or below it) sends a change request for a plan the user already has. The upgrade bound should stay fixed to the plan held when the screen opened. Only a real upgrade should be confirmed and sent. Deactivated accounts keep choosing freely among active paid plans.

Today `getSubscriptions` has two branches. If `EStatus.isDeactive()` is true, it asks the repository for `getSubscriptionsActiveNotFreemium()`. Otherwise it asks for `getSubscriptionsUpgrade(getSelectedSubscription().getWeight())`. The comment above that line already admits the selection acts as the bound. That holds at the start, when the selection is presumably the plan the user is on. It stops holding as soon as the user taps a different plan, because the bound then moves with the tap.

`showDialog` has the second half of the problem. It opens the confirmation dialog for whatever `getSelectedSubscription()` returns and gives no thought to whether that is a change at all. If the user confirms without picking anything new, `TelephonyHelper.sendChangeSubscription` still runs, and the analytics event `NEW_SEND_CHANGED_SUBSCRIPTION` is still pushed, for the plan they already hold.

My fix is to separate "the plan the user is on" from "the plan the user has selected". I add a `Subscription` field that is captured once, lazily, from the selection the first time it is needed. I put it behind a small private accessor. The upgrade query in `getSubscriptions` then uses the captured plan's weight instead of the live selection's. I also add a check, `isChangeSelected`, which `showDialog` runs before anything else. For a deactivated account it always passes, because reactivating on any listed plan is the point of that branch. Otherwise it passes only when the selected weight is strictly greater than the captured weight. When it fails, `showDialog` returns without opening the dialog.

I store the `Subscription` object rather than its weight. The weight's exact type is whatever `getWeight()` returns, and the repository accepts it. Holding the object lets me pass that value straight through without guessing a declared type. The strict comparison assumes the weight is numeric. That is almost certainly so, since the repository uses it to bound an upgrade query, but the signature of `getWeight` still has to be checked. I also considered comparing ids instead of weights. That would let a downgrade through on this screen, and the screen only offers upgrades.

Initialization order matters here. The base constructor probably triggers the first `getSubscriptions` call, and it runs before this class's field initializers. So the new field must have no initializer. With an explicit `= null`, the value captured during `super(...)` would be wiped immediately afterwards. I spell this out in the field comment so nobody "tidies" it later. The lazy accessor also covers the case where `showDialog` runs before any list was built. Then the captured plan equals the selection, and the check correctly refuses to send.

After a confirmed send, I set the captured plan to the plan that was just sent. When the back stack is empty, the screen stays in place, and the plan just requested is now the user's plan. A second confirm of it should not go out again. The next time the list is built, it is bounded above that new plan. The analytics push, the telephony send and the pop all stay exactly as they are, in the same order.

Here is an example, assuming the user is on a plan of weight 2 and the list contains plans of weight 3 and 4. The user taps the weight-4 plan, and the list is then rebuilt. Today the query becomes `getSubscriptionsUpgrade(4)` and the weight-3 plan probably drops out. With the change, it stays `getSubscriptionsUpgrade(2)`. In a second case the user confirms straight away with the weight-2 plan still selected. Today the dialog opens and on confirmation a change to weight 2 is sent. With the change, 2 is not greater than 2, so `showDialog` returns and nothing is sent.

A test should cover several cases. One builds the list, changes the selection to a heavier plan, rebuilds, and checks that the bound is still the original weight. Another calls `showDialog` with the selection equal to the current plan and checks that no dialog appears. A third confirms an upgrade and then checks that a second `showDialog` for the same plan is refused. A fourth checks that the deactivated branch lets any selection through to the dialog. `getSubscriptionObservable` is untouched. It still uses the profile uuid and the selected plan's id.

@@ -28,6 +28,12 @@
 
     private BaseActivity mActivity;
 
+    // The plan the user is on when this screen opens. It is captured once, because the selection
+    // moves as the user picks plans and must not shift the upgrade bound. It deliberately has no
+    // initializer: getSubscriptions may already run during the super constructor, and an
+    // initializer would reset the captured value afterwards.
+    private Subscription mCurrentSubscription;
+
     public SubscriptionViewModel(BaseActivity activity) {
         // The profile comes from the stored Auth session, and trial is always off for plan
         // changes.
@@ -37,13 +43,41 @@
 
     @Override
     protected RealmResults<Subscription> getSubscriptions() {
-        // In the non-deactivated branch the selected subscription must already be set, since its
-        // weight bounds the upgrade query.
-        return EStatus.isDeactive() ? App.getAppRxHelpers(App.getContext()).getRepository().getSubscriptionsActiveNotFreemium() : App.getAppRxHelpers(App.getContext()).getRepository().getSubscriptionsUpgrade(getSelectedSubscription().getWeight());
+        if (EStatus.isDeactive()) {
+            // A deactivated account may pick any active paid plan to come back on.
+            return App.getAppRxHelpers(App.getContext()).getRepository().getSubscriptionsActiveNotFreemium();
+        }
+        // Upgrades are weighted against the plan held when the screen opened, not against the
+        // current selection, so picking a plan does not hide those between it and the current one.
+        return App.getAppRxHelpers(App.getContext()).getRepository().getSubscriptionsUpgrade(getCurrentSubscription().getWeight());
+    }
+
+    /**
+     * Returns the plan captured as the user's current one, taking it from the selection the
+     * first time it is needed. The selected subscription must already be set at that point.
+     */
+    private Subscription getCurrentSubscription() {
+        if (mCurrentSubscription == null) {
+            mCurrentSubscription = getSelectedSubscription();
+        }
+        return mCurrentSubscription;
+    }
+
+    /**
+     * A deactivated account may reactivate on any listed plan; otherwise only a plan weighted
+     * above the current one is a change worth sending.
+     */
+    private boolean isChangeSelected() {
+        return EStatus.isDeactive() || getSelectedSubscription().getWeight() > getCurrentSubscription().getWeight();
     }
 
     @Override
     public void showDialog() {
+        if (!isChangeSelected()) {
+            // The selection is still the current plan (or below it); confirming would send a
+            // change to the plan the user already has.
+            return;
+        }
         ChangeSubscriptionDialog.get(mActivity, getSelectedSubscription(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +85,9 @@
                     if (aBoolean){
                         FirebaseHelper.pushEventStatic(FirebaseHelper.ENewAnalyticEvent.NEW_SEND_CHANGED_SUBSCRIPTION);
                         TelephonyHelper.sendChangeSubscription(getActivity(), getSelectedSubscription());
+                        // The sent plan is now the current one, so confirming it again on this
+                        // screen sends nothing and later upgrade lists are bounded above it.
+                        mCurrentSubscription = getSelectedSubscription();
                         // The pop is skipped when no activity is attached or the back stack is
                         // empty, leaving the current screen in place.
                         if (getActivity() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
